Inserting and updating a condition/action both bind the same eighteen data columns. Each method keeps its own copy of the column list, its own eighteen setter calls and its own defaults. Inline comments ask maintainers to keep the copies aligned, but nothing enforces it. If a column is added, or a default or the PARAMREFDEFPROC-to-L_PARAM_REF_TIPEVO mapping changes in one method only, the two write paths silently diverge. Insert and update should get their data columns, their order and their defaults from one place, with no change to what is stored or returned.

Both write methods of this DAO describe the same row twice. insertarCondicionAccion builds a column list that starts with X_COAC and continues with C_NOMBRE through T_EXPRESION. It appends nineteen hand-counted placeholders and then binds the key followed by eighteen values. modificarCondicionAccion builds a SET list with those same eighteen columns in the same order. It binds the same eighteen values with the same comprobarNulo defaults: "C" for the type, "F" for the implementation and "N" for every flag. Then it binds the key for the WHERE clause.

The code already knows this is fragile. There is a comment saying the setters must follow the column order exactly. Another says modificarCondicionAccion repeats the defaults "so keep both lists aligned". A third says the PARAMREFDEFPROC to L_PARAM_REF_TIPEVO mapping must be changed "all three together". Those comments are the whole safety net. The same fact lives in four places: two column lists and two setter blocks. Only careful reading stops them from drifting apart.

I want each fact to exist once. The column names go into a private static array of the eighteen data columns, without X_COAC, in binding order. The eighteen bindings go into one private method. It takes the statement, the first index to use and the condition, and it returns the next free index. Both statements get their column text from the array. The insert prefixes X_COAC and one extra placeholder. The update joins the names as "name = ?" and appends the key clause. Both statements bind through the one method.

I could share only the setter block and leave the SQL strings as they are. That would remove half the duplication, but the column text and the bindings would still be two separate lists that have to match. The array and the helper sit next to each other and state the order once. The placeholder count then follows from the array length, so a new column cannot be added to the text and forgotten in the VALUES list. I could also fold the SELECT into the same array. But the SELECT lists STMA_X_STMA near the end, joins GN_SISTEMAS and reads results by column name, so it gains nothing from a shared order. I leave it alone.

The helper returns the next index, not void, so both callers can continue binding after it. That follows the pattern obtenerCondicionAccion already uses with GeneradorWhere.establecerParametrosWhere, where the index comes back and the key binds next. In the insert, the key is bound at index 1 and the helper starts at 2. In the update, the helper starts at 1 and the key is bound at whatever it returns. The helper declares SQLException, which needs an import of java.sql.SQLException. Both callers already wrap everything in catch (Exception ex) and rethrow a TrException, so callers see exactly the same exception type as today.

Take a condition with TIPO, IMPLEMENTACION and all flags null, and an STMA whose REFSTMA is 7. Today the insert binds the sequence value at 1, the name at 2, the description at 3, "C" at 4, "N" at 5 through 10, 7 at 11, "N" at 12 through 14, "F" at 15, "N" at 16 and the three texts at 17 through 19. In the new code, index 1 is bound explicitly. The helper starts at 2 and places the same values at the same positions, because its body is the old setter sequence moved as is. It returns 20, one past the last placeholder, and that value is not used further. The column list still contains nineteen names and the VALUES list still has nineteen question marks: one written literally and eighteen generated from the array.

For the update with the same condition and REFCONDACC 42, today "C" goes to 3, 7 goes to 10, "F" goes to 14, the texts go to 16 through 18 and 42 goes to 19. The helper started at 1 puts "C" at 3, 7 at 10 and "F" at 14, and returns 19, so 42 again lands at 19. The return value of executeUpdate is passed through untouched. A key that matches nothing still gives 0.

The SQL text changes only in whitespace. The insert now reads "(X_COAC, C_NOMBRE, ..., T_EXPRESION) VALUES (?,?,...)". It drops the trailing space that used to sit before the closing parenthesis. The update loses its odd "L_PARAM_FECHA = ? ,STMA_X_STMA" spacing and becomes "L_PARAM_FECHA = ?, STMA_X_STMA". Neither difference matters to the database. The only visible effect is in the debug trace of the query string, which is diagnostic output, not a stored format.

Null handling stays where it was. If getSTMA() or its REFSTMA is null, the NullPointerException is now raised inside the helper instead of inline. It is an unchecked exception thrown within the same try block, so it reaches the same catch and is rethrown as TrException just as before. The insert still sets REFCONDACC on the condition only when a row was inserted, and otherwise returns a key of 0. I do not touch that logic.

Several comments become false or misplaced and have to change with the code. The insert comment about nineteen placeholders and the setters following "exactly this column order" should now explain that the key is written explicitly and the rest comes from the array. The comment about modificarCondicionAccion repeating the defaults disappears, because there is nothing left to repeat. The defaults comment moves into the helper. The PARAMREFDEFPROC mapping comment moves too, and now says that insert and update share the mapping and only the SELECT has to be kept in step. The STMA warning moves with its setter and now speaks of the caller's catch. The update comment "Same column order as the SET list" points to the array instead.

The array is private and static and the helper is private, so no public signature changes. Callers build TrCondicionAccionDAO with a connection, call modificarCondicionAccion when the condition exists and insertarCondicionAccion otherwise, and store the returned key with setREFCONDACC. All of that keeps the same types and results. The order of entries in the array is the one thing that now has to match the helper body. I say so in the javadoc of both, because that pairing replaces the four-way alignment the old comments asked for.

A test should write one condition with every nullable field null through insertarCondicionAccion and read it back with obtenerCondicionAccion. It should check that V_TIPO is "C", V_IMPLEMENTACION is "F", every flag is "N" and STMA_X_STMA carries the system key. A second test should change each field, including PARAMREFDEFPROC, call modificarCondicionAccion and check that the return value is 1 and that each value comes back in the matching property. Updating a non-existent key should return 0. Checking the generated statement text for nineteen columns and nineteen placeholders in the insert, and eighteen assignments plus the key in the update, would catch any future mismatch between the array and the helper.

I leave eliminarCondicionAccion and obtenerCondicionAccion as they are. The delete binds a single key and has no column list. The select's column list is read by name and includes joined columns that the write paths never bind. Pulling either into this refactor would change text for no gain in the duplication I am removing.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -31,6 +32,19 @@
 	private static final long serialVersionUID = -2601119056879004155L;
 
 	/**
+	 * Columnas de datos de TR_CONDICIONES_ACCIONES, sin la clave X_COAC, en el mismo
+	 * orden en que las asigna establecerParametrosDatos
+	 */
+	private static final String[] COLUMNAS_DATOS = {
+		"C_NOMBRE", "D_DESCRIPCION", "V_TIPO",
+		"L_PARAM_REF_EXP", "L_PARAM_REF_TRAN", "L_PARAM_REF_DOCPER",
+		"L_PARAM_REF_EXPXFAS", "L_PARAM_REF_TIPEVO", "L_PARAM_FECHA",
+		"STMA_X_STMA", "L_PARAM_USUARIO", "L_PARAM_REF_FASE",
+		"L_PARAM_REF_TIPDOC", "V_IMPLEMENTACION", "V_COMPLEJA",
+		"T_PAQUETE", "T_NOMB_FUNCION", "T_EXPRESION"
+	};
+
+	/**
 	 * Conexión a la base de datos
 	 */
 	private Conexion conexion = null;
@@ -83,17 +97,16 @@
 				this.log.debug(new StringBuffer("Valor de la secuencia: ").append(idCond).toString(),metodo);
 			}
 
+			// X_COAC is written first, followed by the columns of COLUMNAS_DATOS. One placeholder
+			// is generated per column, so the key plus establecerParametrosDatos fill them all.
 			StringBuffer query = new StringBuffer("INSERT INTO TR_CONDICIONES_ACCIONES ");
-			query.append("(X_COAC, C_NOMBRE, D_DESCRIPCION, V_TIPO, ");
-			query.append("L_PARAM_REF_EXP,L_PARAM_REF_TRAN, L_PARAM_REF_DOCPER, ");
-			query.append("L_PARAM_REF_EXPXFAS, L_PARAM_REF_TIPEVO, ");
-			query.append("L_PARAM_FECHA, STMA_X_STMA, ");
-			query.append("L_PARAM_USUARIO, L_PARAM_REF_FASE, L_PARAM_REF_TIPDOC, " );
-			query.append("V_IMPLEMENTACION, V_COMPLEJA, T_PAQUETE, T_NOMB_FUNCION, " );
-			query.append("T_EXPRESION ) " );
-			// There are 19 placeholders for the 19 listed columns. The setters below must follow
-			// exactly this column order.
-			query.append("VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			StringBuffer valores = new StringBuffer("VALUES (?");
+			query.append("(X_COAC");
+			for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+				query.append(", ").append(COLUMNAS_DATOS[i]);
+				valores.append(",?");
+			}
+			query.append(") ").append(valores).append(")");
 
 			//Obtenemos la consulta
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
@@ -101,31 +114,7 @@
 			int index = 1;
 			
 			pstmt.setBigDecimal(index++, idCond.getPkVal());
-			pstmt.setString(index++, condicion.getNOMBRE());
-			pstmt.setString(index++, condicion.getDESCRIPCION());
-			// Defaults given to comprobarNulo here are "C" for type, "F" for implementation and
-			// "N" for each flag. modificarCondicionAccion repeats the same defaults, so keep both
-			// lists aligned.
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getTIPO(), "C"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFEXP(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFTRAN(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFDOCPER(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFEXPXFAS(), "N"));
-			// The bean property PARAMREFDEFPROC is stored in column L_PARAM_REF_TIPEVO. The update
-			// and the select use the same mapping, so change all three together.
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFDEFPROC(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMFECHA(), "N"));
-			// getSTMA() and its REFSTMA must be set. Otherwise the NullPointerException reaches
-			// the catch and is rethrown as TrException.
-			pstmt.setBigDecimal(index++, condicion.getSTMA().getREFSTMA().getPkVal());
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMUSUARIO(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFFASE(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFTIPODOC(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getIMPLEMENTACION(), "F"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getCOMPLEJA(), "N"));
-			pstmt.setString(index++, condicion.getPAQUETE());
-			pstmt.setString(index++, condicion.getNOMBFUNCION());
-			pstmt.setString(index++, condicion.getEXPRESION());
+			index = establecerParametrosDatos(pstmt, index, condicion);
 			
 			// Traza de INFORMACION de la consulta construida
 			if (log.isDebugEnabled()) {
@@ -199,50 +188,20 @@
 		try {                            
 			
 
-			StringBuffer query = new StringBuffer("UPDATE TR_CONDICIONES_ACCIONES ");
-			query.append("SET C_NOMBRE = ?, ");
-			query.append("D_DESCRIPCION = ?, ");
-			query.append("V_TIPO = ?, ");
-			query.append("L_PARAM_REF_EXP = ?, ");
-			query.append("L_PARAM_REF_TRAN = ?, ");
-			query.append("L_PARAM_REF_DOCPER = ?, ");
-			query.append("L_PARAM_REF_EXPXFAS = ?, ");
-			query.append("L_PARAM_REF_TIPEVO = ?, ");
-			query.append("L_PARAM_FECHA = ? ,");
-			query.append("STMA_X_STMA = ?, ");
-			query.append("L_PARAM_USUARIO = ?, ");
-			query.append("L_PARAM_REF_FASE = ?, ");
-			query.append("L_PARAM_REF_TIPDOC = ?, ");
-			query.append("V_IMPLEMENTACION = ?, ");
-			query.append("V_COMPLEJA = ?, ");
-			query.append("T_PAQUETE = ?, ");
-			query.append("T_NOMB_FUNCION = ?, ");
-			query.append("T_EXPRESION = ? ");
-			query.append("WHERE X_COAC = ?");
+			StringBuffer query = new StringBuffer("UPDATE TR_CONDICIONES_ACCIONES SET ");
+			for (int i = 0; i < COLUMNAS_DATOS.length; i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
+				query.append(COLUMNAS_DATOS[i]).append(" = ?");
+			}
+			query.append(" WHERE X_COAC = ?");
 
 			//Obtenemos la consulta
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 
-			// Same column order as the SET list. The key for WHERE is bound last.
-			int index = 1;
-			pstmt.setString(index++, condicion.getNOMBRE());
-			pstmt.setString(index++, condicion.getDESCRIPCION());
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getTIPO(), "C"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFEXP(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFTRAN(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFDOCPER(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFEXPXFAS(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFDEFPROC(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMFECHA(), "N"));
-			pstmt.setBigDecimal(index++, condicion.getSTMA().getREFSTMA().getPkVal());
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMUSUARIO(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFFASE(), "N"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFTIPODOC(), "N"));			
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getIMPLEMENTACION(), "F"));
-			pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getCOMPLEJA(), "N"));
-			pstmt.setString(index++, condicion.getPAQUETE());
-			pstmt.setString(index++, condicion.getNOMBFUNCION());
-			pstmt.setString(index++, condicion.getEXPRESION());			
+			// Same column order as COLUMNAS_DATOS. The key for WHERE is bound last.
+			int index = establecerParametrosDatos(pstmt, 1, condicion);
 						
 			// REFCONDACC must be set, because it selects the row to update. A key that matches
 			// nothing updates no rows and returns 0.
@@ -498,4 +457,42 @@
 		}
 	}
 
+	/**
+	 * Asigna a la sentencia los valores de las columnas de COLUMNAS_DATOS, en el mismo
+	 * orden, empezando en la posición indicada
+	 * @param pstmt sentencia de inserción o modificación
+	 * @param indice posición del primer parámetro a asignar
+	 * @param condicion condicion de la que se toman los valores
+	 * @return int posición siguiente al último parámetro asignado
+	 * @throws SQLException
+	 */
+	private int establecerParametrosDatos(PreparedStatement pstmt, int indice, TrCondicionAccion condicion) throws SQLException {
+		int index = indice;
+		pstmt.setString(index++, condicion.getNOMBRE());
+		pstmt.setString(index++, condicion.getDESCRIPCION());
+		// Defaults given to comprobarNulo here are "C" for type, "F" for implementation and
+		// "N" for each flag. Insert and update both take them from here.
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getTIPO(), "C"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFEXP(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFTRAN(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFDOCPER(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFEXPXFAS(), "N"));
+		// The bean property PARAMREFDEFPROC is stored in column L_PARAM_REF_TIPEVO. The select
+		// in obtenerCondicionAccion reads it back with the same mapping, so change both together.
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFDEFPROC(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMFECHA(), "N"));
+		// getSTMA() and its REFSTMA must be set. Otherwise the NullPointerException reaches
+		// the caller's catch and is rethrown as TrException.
+		pstmt.setBigDecimal(index++, condicion.getSTMA().getREFSTMA().getPkVal());
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMUSUARIO(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFFASE(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getPARAMREFTIPODOC(), "N"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getIMPLEMENTACION(), "F"));
+		pstmt.setString(index++, TrUtil.comprobarNulo(condicion.getCOMPLEJA(), "N"));
+		pstmt.setString(index++, condicion.getPAQUETE());
+		pstmt.setString(index++, condicion.getNOMBFUNCION());
+		pstmt.setString(index++, condicion.getEXPRESION());
+		return index;
+	}
+
 }
